The feeds component receives its two configuration objects with values fixed at the moment the application wires it at startup. If the app's user agent or the resource strings resolve differently later in the same process, feeds keeps using the old values. Reading either configuration should give the values the app has at that time. It is acceptable for each read to return a separate configuration object.

In the object that `provideFeedsDependencies` returns, `facebookClientConfig` and `liveFeedsConfig` are properties with initializers. Kotlin runs those initializers while the object is being constructed, so both `getString` calls and `App.Companion.getUserAgent()` happen once, and every later read returns the same stored configuration. `App` calls `ManualWiringModule.inject(this)`, so for the feeds component that single moment is application startup. Whatever the app reports then is what feeds sees for as long as it keeps the object.

Suppose `getUserAgent()` returns "Feeds/1" when the object is built and "Feeds/2" later. Under the present lines, `liveFeedsConfig` read after the change still carries "Feeds/1", because the constructor argument was evaluated at build time. With a getter, the same read calls `getUserAgent()` again and carries "Feeds/2". The resource strings behave the same way: if `R.string.facebookGraphId` resolves to "100" at startup and to "200" after a configuration change, the stored object keeps "100" and the getter gives "200". If nothing changes, both versions carry the same strings. That is probably the usual case for the two resource strings, so the user agent is where the stale value matters most.

I turn both properties into getters with the same types and the same constructor arguments. The missing scope annotation on the provider does not help here: a new object per request only refreshes the values for code that asks Hilt again, and a component that holds one object does not. Using `by lazy` would only move the snapshot from construction to the first read, which leaves the same fault with a less predictable moment. Calling `inject` again whenever a value changes would require every place that changes one to know about feeds, and it would initialise the component again as a side effect.

The visible cost is that two reads now return two configuration instances. A consumer that compares them by identity, or uses one as a key, would notice, so the usages inside the feeds component still have to be checked for that. It also has to be checked whether the component copies a configuration into a long-lived client during initialisation, because such a copy would stay old whatever this object does. The work per read is two resource lookups, or one user agent call, plus a small allocation, which should not matter unless a property is read in a tight loop. An exception from one of these calls would now appear at the read instead of during construction. The comment about reading the strings once becomes false and has to change, and the KDoc should state the rule so that a later property does not bring a snapshot back.

A test should build the object once, change what the user agent call returns, and check that the next `liveFeedsConfig` read carries the new value. A second test should do the same for the two strings, using a context whose resources change between reads. Both should also check that unchanged inputs give equal strings on repeated reads, without asserting that the instances are identical.

@@ -36,22 +36,31 @@
     /**
      * There is no scope annotation, so each request for FeedsDependencies runs this function and
      * builds a new object.
+     *
+     * inject hands one such object to the feeds component while the application starts, and the
+     * component can go on using it long after that. For this reason the object stores no app
+     * values: the configurations, the HTTP client and the screen size are fetched on each read.
      */
     @Provides
     fun provideFeedsDependencies(@ApplicationContext context: Context): FeedsDependencies =
         object : FeedsDependencies {
-            // Both resource strings are read once, when the object is built.
-            override val facebookClientConfig: FacebookClientConfig =
-                FacebookClientConfig(
-                    context.resources.getString(R.string.facebookGraphId),
-                    context.resources.getString(R.string.facebookGraphSecret),
-                    ::linkBlockOrEmpty,
-                )
+            // Both resource strings are looked up on each read, so they follow the current
+            // configuration of the application's resources.
+            override val facebookClientConfig: FacebookClientConfig
+                get() =
+                    FacebookClientConfig(
+                        context.resources.getString(R.string.facebookGraphId),
+                        context.resources.getString(R.string.facebookGraphSecret),
+                        ::linkBlockOrEmpty,
+                    )
 
-            override val liveFeedsConfig: LiveFeedsConfig =
-                LiveFeedsConfig(
-                    App.Companion.getUserAgent(),
-                )
+            // The user agent is asked for on each read, so the value is the one the app has now
+            // and not the one it had when this object was built.
+            override val liveFeedsConfig: LiveFeedsConfig
+                get() =
+                    LiveFeedsConfig(
+                        App.Companion.getUserAgent(),
+                    )
 
             override val stringFetcher: Function1<String, String> = Httpx::getString
 
